The number of days without geolocation data can come out one too low, or the entry can vanish altogether, when several cities share a date. Rounding errors in the fractional day counts add up, and a full uncovered day is lost. The count should always equal the period's length minus the dates that have a city, and per-city day counts should not pick up avoidable rounding drift.

Today each date gets a score of 1.0 divided by the number of trip days recorded on it, and a city's days are the sum of those scores. The no-data count then adds up the days of all cities, subtracts that from the period length and truncates with toInt. On paper the shares of one date always total one, so the remainder is a whole number. In Double arithmetic a third is rounded, and adding it to a larger number rounds again. If the total lands slightly above the whole number, the remainder lands slightly below one, and toInt drops a complete day.

A concrete case is a city alone on eight dates, followed by a ninth date it shares with two other cities. The first city gets 8.333333333333334, and adding the other two thirds gives 9.000000000000002 instead of 9. With a twelve-day period the remainder is just under 3 and truncates to 2. With a ten-day period it is just under 1, becomes 0, and the noDataDays >= 1 check skips the entry. Counting dates instead gives 12 - 9 = 3 and 10 - 9 = 1.

The allocated sum is a detour: since every date's shares make one full day, the covered days are the number of keys in daysByDate. Subtracting that size from totalDays stays in whole numbers and needs no truncation. Rounding the old remainder would also hide the drift, but it would keep a derived floating-point total where an exact count already exists. The existing comment about 7.5 allocated days describes a remainder that complete shares cannot produce, so it has to be replaced as well.

The per-city figure must remain fractional, but it can drift less. I keep the number of cities per date rather than its reciprocal, group a city's days by that number, and divide each group's count once. A city with eight dates of its own and then three dates shared by three cities sums to 9.000000000000002 today; grouped, it is 8/1 + 3/3 = 9.0. A city with three dates of its own and one shared by two still gets 3.5. A value such as eight and a third cannot be exact in a Double, which is another reason the no-data count should not depend on these figures. The only difference for a city is in the last digits of its day count.

A test should pin the nine-date case against both a ten-day and a twelve-day period, expecting one and three uncovered days, plus a fully covered nine-day period that yields no entry. It should also check the exact 9.0 and the 3.5 for single cities. MainViewModel launches this class with the selected days and the two period bounds, and that call needs no change because the constructor and invoke keep their form.

@@ -57,8 +57,9 @@
             daysByDate.getOrPut(day.timestamp) { mutableListOf() }.add(day)
         }
 
-        // A day shared by several cities counts fractionally for each of them
-        val dailyScore = daysByDate.mapValues { 1.0 / it.value.size }
+        // A day shared by several cities counts fractionally for each of them. The number of cities
+        // is kept instead of its reciprocal, so that rounded fractions are not added up day by day.
+        val citiesPerDate = daysByDate.mapValues { it.value.size }
 
         cities.forEach { city ->
             val cityDays = daysByCity[city.id.toInt()]
@@ -86,16 +87,21 @@
             }
 
             // A city alone on 3 dates that shares 1 date with one other city gets 3 + 0.5 = 3.5
-            // days.
-            city.days = cityDays?.sumOf { dailyScore[it.timestamp] ?: 0.0 } ?: 0.0
+            // days. Days with the same number of cities are counted first and divided once: 8 dates
+            // alone and 3 dates shared by three cities give 8/1 + 3/3, exactly 9.
+            city.days = cityDays.orEmpty()
+                .groupingBy { citiesPerDate.getValue(it.timestamp) }
+                .eachCount()
+                .entries
+                .sumOf { (cityCount, dayCount) -> dayCount.toDouble() / cityCount }
         }
 
         // Days of the period not covered by any geolocated city
         val totalDays = DateUtils.daysBetween(startDate, endDate) + 1
-        val daysAllocated = cities.sumOf { it.days }
-        // toInt truncates: 10 days minus 7.5 allocated gives 2, while 0.5 left over gives 0 and no
-        // entry.
-        val noDataDays = (totalDays - daysAllocated).toInt()
+        // The shares of one date always make up a full day, so the covered days are the distinct
+        // dates. Summing the fractional city days instead could end just above the whole number and
+        // lose a day. For example, 12 days with 9 distinct dates leave 3.
+        val noDataDays = totalDays - daysByDate.size
         if (noDataDays >= 1) {
             // The no-data entry uses the invalid-timestamp constant as its id and an empty city
             // name, with the localized label in the country-name slot.
